The SQLite round trip in the client preferences test only stores numbers: no annotated text field is ever written to the file and read back. Every value is also stored just once, into an empty file, so nothing shows what happens when saved values are saved again, which is what a client does each time its settings change. Please cover both. Text fields should survive a reopen of the file, and a second save from a new connection should win over the first, while a preference that was not changed keeps its value. All existing checks stay.

The present SQLite test writes two preferences and one annotated long into client.db, closes the connection, opens another and compares the values. That is a sound check of persistence, but a narrow one. The only annotated object that goes through SaveObjectFieldToDB is a TSeen, and its value is 1700000000000. Nothing of type text takes that route.

Text is covered, but only in the string form. The Javadoc on TContact says as much: its defaults are a mail address with an @ and a null nick, and the second test serialises a fresh instance. Turning a field into a string and binding it to a database column are probably separate paths inside INClassToDB, so a fault in how type 2 fields are stored or read could pass unnoticed today.

The other gap is repetition. The comment on the folder rule says that client.db starts empty for each test, and the existing test saves into it once. A real client opens a file that already holds values and saves over them. If a second save appended a row instead of replacing the old one, or if a read picked the older row, the current assertions on 640 and 2 would still hold, because there is only ever one value to find.

For text I extend the existing SQLite test instead of writing a separate one. It already has the two connections I need, and putting a TContact beside the preferences and the TSeen also shows that a third kind of object can live in the same file without disturbing the others. The contact keeps its default mail and gets the nick "night owl", so both text fields hold something real when they are stored.

The reading side needs some care, because a new TContact already carries the default mail. If I read into a fresh instance and compared the mail, the assertion would succeed even if ReadObjectFieldFromDB did nothing. So I blank the mail first, as the string test does with its own copy. With a read that does nothing, the mail stays empty and the comparison with the default fails. With a working read, the mail equals the default and the nick is "night owl".

Repeated saving gets its own test, since it needs three connections: one for the first save, one for the second, one to read. Doing the second save on a new connection matters, because that is the situation of a client that has been restarted. Two saves on one connection would be a weaker check, as anything the first connection keeps in memory could hide a problem with an existing table.

For the preferences, the second connection calls Carica before it changes anything. It then sets only the answer width, to 800, and saves. The final read must give 800 for the width and still 2 for the mouse click. That pins two things at once: the newer value replaces 640, and a setting that was merely loaded and saved again is not lost.

For the annotated objects I move the long from 1700000000000 to 1700000000001 and the nick from "first" to "second". The two longs differ by one, so a value rounded through a float would not pass by luck, and the strings cannot be confused with each other. If an old row won, the assertions would see 1700000000000 and "first" and fail plainly. The reading objects start from 0 and a null nick, so neither expected value can come from a default.

I leave one case out on purpose. The string form turns a null nick into an empty string, and the existing test states that. Whether a null text field comes back from SQLite as null or as an empty string is a different question, and I have no basis here for fixing either answer. All contacts that go to the file therefore have a nick set, and the test makes no promise about null there.

Both SQLite tests need the same connection address for client.db in the temporary folder. I put that expression into a small private method next to the folder rule, so the two tests cannot drift to different file names. The first test still gets the same string as before. The opening comment and the TContact Javadoc also need a few words, because they should now mention the second save and the use of the contact in the file.

What still has to be checked is whether SaveObjectFieldToDB, called with true on a table that already exists, really replaces the stored value. Its use for client settings makes that the probable intent, and the new test states it outright. If it turns out otherwise, the failure points at the storage code and not at the test. Every existing assertion stays as it is, and no new import is needed, since the connections, the file handling and assertEquals are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Stores annotated fields in a SQLite file through Preferences_for_Client and INClassToDB, reopens
- * the file on a new connection and reads the values back; it also round-trips objects through
+ * the file on a new connection and reads the values back, both after a single save and after a
+ * second save over the first; it also round-trips objects through
  * INClassToDB's string form, including one with no connection at all.
  */
 package com.calratro.util;
@@ -32,7 +33,8 @@
 
     /**
      * The defaults are a mail address containing an @ and a null nick, and the second test
-     * serialises a fresh instance that holds them.
+     * serialises a fresh instance that holds them. The SQLite tests store it with a nick set, to
+     * cover text fields in the file.
      */
     public static class TContact {
         @INAnnClass(save = "1", type = 2)
@@ -51,9 +53,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String clientDbUrl() {
+        return "jdbc:sqlite:" + new File(folder.getRoot(), "client.db");
+    }
+
     @Test
     public void savedAndReloadedInSqliteWithTimeStamp() throws Exception {
-        String url = "jdbc:sqlite:" + new File(folder.getRoot(), "client.db");
+        String url = clientDbUrl();
         try (Connection lite = DriverManager.getConnection(url)) {
             Preferences_for_Client prefs = new Preferences_for_Client();
             prefs.setDim_answerX(640);
@@ -63,6 +69,9 @@
             seen.setSeen(1700000000000L);
             // Saves the annotated field of seen into the same file as the preferences.
             INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(seen, true);
+            TContact contact = new TContact();
+            contact.setNick("night owl");
+            INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(contact, true);
             // the string form round trip
             TSeen copy = new TSeen();
             // getObjectFieldToString turns seen into text and SaveObjectProprertyFromString fills
@@ -81,6 +90,12 @@
             TSeen seen = new TSeen();
             INClassToDB.getNewInstance(lite).ReadObjectFieldFromDB(seen, false, true);
             assertEquals(1700000000000L, seen.getSeen());
+            // The mail is blanked first, so that its default cannot pass for a value read back.
+            TContact contact = new TContact();
+            contact.setMail("");
+            INClassToDB.getNewInstance(lite).ReadObjectFieldFromDB(contact, false, true);
+            assertEquals(new TContact().getMail(), contact.getMail());
+            assertEquals("night owl", contact.getNick());
         }
     }
 
@@ -95,4 +110,45 @@
         // nick comes back as an empty string.
         assertEquals("", copy.getNick());
     }
+
+    @Test
+    public void secondSaveReplacesTheFirstInSqlite() throws Exception {
+        String url = clientDbUrl();
+        TSeen seen = new TSeen();
+        TContact contact = new TContact();
+        try (Connection lite = DriverManager.getConnection(url)) {
+            Preferences_for_Client prefs = new Preferences_for_Client();
+            prefs.setDim_answerX(640);
+            prefs.setItem_mouse_click(2);
+            prefs.Salva(lite);
+            seen.setSeen(1700000000000L);
+            INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(seen, true);
+            contact.setNick("first");
+            INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(contact, true);
+        }
+        // Like a restarted client: load what is there, change one preference and save again.
+        try (Connection lite = DriverManager.getConnection(url)) {
+            Preferences_for_Client prefs = new Preferences_for_Client();
+            prefs.Carica(lite);
+            prefs.setDim_answerX(800);
+            prefs.Salva(lite);
+            seen.setSeen(1700000000001L);
+            INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(seen, true);
+            contact.setNick("second");
+            INClassToDB.getNewInstance(lite).SaveObjectFieldToDB(contact, true);
+        }
+        try (Connection lite = DriverManager.getConnection(url)) {
+            Preferences_for_Client prefs = new Preferences_for_Client();
+            prefs.Carica(lite);
+            assertEquals(800, prefs.getDim_answerX());
+            // Only loaded and saved again, so it keeps the value of the first save.
+            assertEquals(2, prefs.getItem_mouse_click());
+            TSeen seenAgain = new TSeen();
+            INClassToDB.getNewInstance(lite).ReadObjectFieldFromDB(seenAgain, false, true);
+            assertEquals(1700000000001L, seenAgain.getSeen());
+            TContact contactAgain = new TContact();
+            INClassToDB.getNewInstance(lite).ReadObjectFieldFromDB(contactAgain, false, true);
+            assertEquals("second", contactAgain.getNick());
+        }
+    }
 }
